When the activity_sub layout doesn't match what the payment screen expects, onCreate's failure path can itself fail. Most of the checked IDs are raw integers. If one of them is missing and no resource has that number, turning it into a name throws a resource-lookup exception, and the "missing required view" report never appears. A root that isn't a ConstraintLayout fails with a bare cast exception instead. Either way, whoever is debugging a broken layout gets a confusing error. Both cases should produce a clear message that names the offending view ID or root type.

onCreate inflates activity_sub and checks sixteen child views for presence in a fixed order. Before each lookup it stores the ID being tested in missingId. If any lookup returns null, control falls out of the nested ifs to the tail. There `root.getResources().getResourceName(missingId)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Partway through, after the LinearLayout check and before the TextView checks, the root is cast to ConstraintLayout, with a comment that admits the cast throws ClassCastException if the root is something else.

The first three IDs are R.id constants. Those always resolve, because the constant and the resource table come from the same build. After cardView2, though, the IDs are raw integers such as 2131362258. Nothing ties those numbers to the current resource table. Once IDs are renumbered, a lookup probably just returns null, and missingId is left holding a number that maps to no resource. At that point getResourceName throws Resources.NotFoundException. The exception about the missing view is never built, and the error that escapes is about a failed resource lookup, raised from inside the error-reporting code. That is the main weakness: the diagnostic path breaks in exactly the situation where raw IDs are most likely to be wrong.

The fix I want keeps the message format unchanged whenever the name resolves, and falls back to something that always works when it doesn't. The natural fallback is the ID itself in hex. Resource IDs are conventionally read that way, so the number can be matched against the generated resources or against this file. I'll put that in a small private static helper, describeViewId(View root, int id). It tries getResourceName and catches Resources.NotFoundException. The catch needs android.content.res.Resources imported. The helper stays in this class because it only serves this one message.

Take 2131362258 as an example. Under the present lines, if that view is absent and the number is not a resource, onCreate throws Resources.NotFoundException from getResourceName. Under the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a01d2". If the missing ID is R.id.amountText, both versions produce "Missing required view with ID: " followed by the resolved resource name. That case doesn't change at all.

The root-type problem belongs to the same concern: a mismatched layout should be reported plainly. Right now a root that is, say, a FrameLayout gets through the first eight lookups and then fails with ClassCastException at the cast. I'll keep the check at the same position, so the order in which problems are discovered doesn't change. Before the cast, an instanceof test throws IllegalStateException with "Root of activity_sub must be a ConstraintLayout, found: " and the root's class name. The cast after it then can't fail. I considered moving the check to the very top of onCreate, because a wrong root is the bigger problem. But that would change which exception wins when a layout has both a missing child and a wrong root. I'd rather keep that order exactly as it is.

Another option would be to replace the raw integers with R.id constants, which removes the renumbering risk at its source. I can't do that safely from this code, because I'd have to guess which names those numbers correspond to. Another option would be to drop the casts in the presence checks. That loosens the type checking the current code does, and it isn't needed for this problem. Both are left alone.

Edge cases: the helper catches only NotFoundException, so any other failure still propagates as it does today. The hex fallback uses Integer.toHexString, so an ID with the high bit set would print its two's-complement form. Application IDs are in the 0x7f range, so that doesn't come up here. The success path is untouched: the binding is still built from the same layout, amountText and payButton, and the intent extras and the PaymentClickListener wiring stay as they are. Callers that start this activity with an Intent see nothing different.

Comments have to stay true. The comment on the raw IDs says getResourceName at the end resolves a missing one to its resource name. It will instead mention the helper and the hex fallback. The comment above the cast says the cast throws ClassCastException, which is no longer so. I'll also add a sentence to the class header saying that a missing view or a wrong root type is reported with a message naming it. That header currently only describes the happy path.

A test should inflate a layout whose root is not a ConstraintLayout but which has all the views before the cast, and assert IllegalStateException with the class name in the message. A second test should make one of the raw-ID views absent in a build where that number is not a resource, and assert a NullPointerException whose message ends with the lowercase hex ID. A third should drop amountText and confirm the message still carries the resolved resource name.

The exception types callers may observe change only on paths that were already failures. NotFoundException from the tail becomes the intended NullPointerException, and ClassCastException at the cast becomes IllegalStateException. Nothing that succeeds today behaves differently.

@@ -3,6 +3,8 @@
  * keeps the amount text and the button in a SubBinding, and shows the amount from the launching
  * intent. It then passes the intent's QR image URL, amount and UPI ID to a PaymentClickListener on
  * the button. Pressing back starts FirstActivity before the default back handling runs.
+ * A missing view, or a layout root that is not a ConstraintLayout, is reported with a message that
+ * names the view ID or the root's class.
  */
 package com.ralranor.FEvolve.Activity;
 
@@ -11,6 +13,7 @@
 import app.util.ViewLookup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,8 @@
                 missingId = R.id.cardView2;
                 if (((CardView) ViewLookup.findChildView(missingId, root)) != null) {
                     // From here on, most IDs are raw integers rather than R.id constants. They are
-                    // used as written, and if one is missing, getResourceName at the end resolves
-                    // it to its resource name.
+                    // used as written, and if one is missing, describeViewId at the end resolves
+                    // it to its resource name, or to its hex value when no resource has that ID.
                     missingId = 2131362258;
                     if (((ImageView) ViewLookup.findChildView(missingId, root)) != null) {
                         missingId = 2131362259;
@@ -68,8 +71,13 @@
                                 if (((ImageView) ViewLookup.findChildView(missingId, root)) != null) {
                                     missingId = 2131362335;
                                     if (((LinearLayout) ViewLookup.findChildView(missingId, root)) != null) {
-                                        // The root of activity_sub must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
+                                        // The root of activity_sub must be a ConstraintLayout. Any
+                                        // other root is reported by its class name here instead of
+                                        // surfacing as a bare ClassCastException from the cast.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of activity_sub must be a ConstraintLayout, found: "
+                                                    .concat(root.getClass().getName()));
+                                        }
                                         ConstraintLayout layout = (ConstraintLayout) root;
                                         missingId = 2131362542;
                                         if (((TextView) ViewLookup.findChildView(missingId, root)) != null) {
@@ -130,7 +138,20 @@
             }
         }
         // missingId names the first lookup that returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = describeViewId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names a view ID for the missing-view message. The resource name is used when the ID
+     * resolves. Raw IDs that match no resource fall back to their hex value, so the report about
+     * the missing view is still thrown instead of a resource lookup failure.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
